When the customer-service SDK asks for permissions, this handler decides the dialog wording and how the request ends, but it leaves no trace of any of it. If a user says the prompt read "相关" instead of naming a permission, or that nothing happened at all, there is no way to tell from the device log which scene type arrived, which permissions were in the list, or whether the request was confirmed, cancelled, dismissed with back or just toasted. We want the log to show each of these steps, without changing what the user sees or how the callback is called.

The handler does several things quietly. onEvent reads the scene type from the entry, and for type 10 it shows a toast and returns without calling the callback. For every other type it builds a label string through joinPermissionLabels and picks a sentence based on the type. It then shows a PermissionDialog whose confirm, cancel and back-key paths each report to the callback in their own way. None of these branches writes anything to the log, so in the field nobody can tell them apart.

The most likely source of confusion is joinPermissionLabels. It silently skips any permission that is not in permissionLabels. When none of the permissions are known, it returns "", and onEvent then falls back to the generic "相关". A new permission that the SDK starts requesting would therefore produce a vague prompt without any warning. The same applies to scene types: any type other than 8, 4 to 6, 7 and 1 keeps the generic message, and nothing records that the generic wording was chosen for an unfamiliar type.

The second gap concerns how each request ends. Type 10 leaves the request neither confirmed nor intercepted. Confirm calls onProcessEventSuccess. Cancel and the first back press both call onInterceptEvent. From the SDK's side, cancel and back look the same, and type 10 looks like nothing happened at all. A log line on each path is the only cheap way to tell which one a user took.

I use android.util.Log with a single private tag, so one filter shows everything the handler does. The tag is a new private constant, which leaves every public member as it is. Verbosity follows what each line is for. The incoming event goes out at debug level because it fires on every request, and so does the generic-wording choice. The user's choice and the type 10 toast go out at info level. Unknown permissions and the empty-label fallback go out as warnings, because they point to a mapping that needs updating.

Inside joinPermissionLabels, the loop currently looks up the label twice per item. I pull the permission and its label into locals and add an else branch that warns about the skipped permission by name. When the set ends up empty, a second warning prints the whole list before the method returns "". The return values stay exactly the same. Labels are still deduplicated through the HashSet and joined with "、", and the method still returns "" for null, empty or all-unknown input. The early return for a null or empty list stays silent, since an empty request is not a mapping problem.

At the top of onEvent, I log the scene type and the raw permission list together before any branching, so every later line can be matched to its request. The type 10 branch gets an info line that says plainly that only the toast is shown and the callback is not called. The comment above that branch stays true. After the label is computed, an empty label logs a warning that the generic wording is being used.

The if chain gets a trailing else that only logs, at debug level, that the scene type has no specific wording. The comment above the chain already says other types keep the generic message, and that remains accurate because the else does not touch content. In the dialog, the confirm and cancel lambdas each log before calling the callback, and the back-key listener logs before it intercepts and cancels. The scene type is captured in these lambdas. That is legal because type is assigned once and never reassigned. onDenyEvent logs the entry's scene type, guarding against a null entry, and still returns false. Its comment needs to change, since the method now does read its argument.

One concern is that the test drives onEvent with real entries and a game context, and it also reaches Toast. It therefore probably runs under an Android-aware test runner, where Log calls are harmless. The logging adds no new failure modes: string concatenation of a null list or null permission prints "null" and does not throw. I considered logging the final dialog text as well, but the content is already fully determined by the type and label, which are both logged, so that would only add noise.

Here is an example. Take type 8 with RECORD_AUDIO. Today it shows a dialog saying "为保证您语音功能的正常使用，需要使用您的麦克风权限…" and logs nothing. With the change, the same dialog appears, the log shows scenesType=8 with the permission list on arrival, and it shows an info line when the user confirms or cancels. Now take type 3 with only ACCESS_FINE_LOCATION. Today it shows the generic sentence with "相关". With the change, the dialog is identical, but the log carries a warning naming the unmapped permission, a warning that none of the list had a label, a warning about the fallback, and a debug line saying type 3 has no specific wording.

A test should pin down that nothing visible changed. For type 10 the callback must still receive no call. For type 7 with CAMERA the dialog text must still contain "拍照" and "相机". joinPermissionLabels must still return "" for an all-unknown list and the single storage label for both storage permissions. Under a runner that captures logs, it is also worth asserting that an unknown permission produces a warning under the handler's tag.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class PermissionEventHandler implements UnicornEventBase<RequestPermissionEventEntry> {
+
+    private static final String TAG = "QiyuPermission";
 
     /**
      * Used only for the toast. The dialog is built on the context passed with each event.
@@ -67,11 +70,16 @@
         }
         Set<String> labels = new HashSet<>();
         for (int i = 0; i < permissionList.size(); i++) {
-            if (!TextUtils.isEmpty(permissionLabels.get(permissionList.get(i)))) {
-                labels.add(permissionLabels.get(permissionList.get(i)));
+            String permission = permissionList.get(i);
+            String label = permissionLabels.get(permission);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            } else {
+                Log.w(TAG, "joinPermissionLabels: no label for permission " + permission + ", skipped");
             }
         }
         if (labels.isEmpty()) {
+            Log.w(TAG, "joinPermissionLabels: none of " + permissionList + " has a label");
             return "";
         }
         StringBuilder builder = new StringBuilder();
@@ -90,15 +98,21 @@
     @Override
     public void onEvent(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> callback) {
         int type = entry.getScenesType();
+        Log.d(TAG, "onEvent: scenesType=" + type + ", permissions=" + entry.getPermissionList());
         // Scene type 10 only shows a toast about needing notification permission on Android 13. It
         // returns without calling the callback, so the request is neither confirmed nor
         // intercepted.
         if (type == 10) {
+            Log.i(TAG, "onEvent: scenesType=10, showing notification toast only, callback not called");
             Toast.makeText(this.context, "适配Android13,没有通知栏权限,需要给通知栏权限", Toast.LENGTH_SHORT).show();
             return;
         }
         // An empty label falls back to the generic "相关" in every wording below.
         String label = joinPermissionLabels(entry.getPermissionList());
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "onEvent: no known permission label for scenesType=" + type
+                    + ", falling back to generic permission wording");
+        }
         String content = "为保证您功能的正常使用，需要使用您的"
                 + (TextUtils.isEmpty(label) ? "相关" : label)
                 + "权限，拒绝或取消不影响使用其他服务。";
@@ -123,12 +137,16 @@
             content = "为保证您拍摄功能的正常使用，需要使用您的"
                     + (TextUtils.isEmpty(label) ? "相关" : label)
                     + "权限，拒绝或取消不影响使用其他服务。";
+        } else {
+            Log.d(TAG, "onEvent: scenesType=" + type + " has no specific wording, using generic message");
         }
 
         // Confirm reports the entry as processed; cancel intercepts the event.
         PermissionDialog dialog = new PermissionDialog(context, content, () -> {
+            Log.i(TAG, "onEvent: user confirmed permission dialog, scenesType=" + type);
             callback.onProcessEventSuccess(entry);
         }, () -> {
+            Log.i(TAG, "onEvent: user cancelled permission dialog, scenesType=" + type);
             callback.onInterceptEvent();
         });
         // Must run before show(), because show() triggers onCreate and its setContentView, after
@@ -142,6 +160,7 @@
             // cancels the dialog. Returning true consumes the key, so the default back handling,
             // which would close the dialog without a callback, does not run.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                Log.i(TAG, "onEvent: back key pressed on permission dialog, scenesType=" + type);
                 callback.onInterceptEvent();
                 dialog.cancel();
                 return true;
@@ -153,7 +172,10 @@
 
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry entry) {
-        // Returns false for every deny event without looking at its arguments.
+        // Logs the deny event's scene type and returns false for every deny event without otherwise
+        // acting on it.
+        Log.d(TAG, "onDenyEvent: scenesType=" + (entry == null ? "null" : String.valueOf(entry.getScenesType()))
+                + ", returning false");
         return false;
     }
 }
